The forty-two printLabel methods in LabelPrinterFour are all meant to print the same line, yet each carries its own copy of that text. Changing the wording today means forty-two matching changes, and one that is missed or mistyped compiles cleanly and leaves a method printing something different. The label text should be stated in a single place that every method draws on, so the methods cannot drift apart. Nothing should change for callers: same method names and parameters, same printed line from each, argument still ignored. Comments describing the old arrangement should be brought up to date.

LabelPrinterFour has forty-two public static methods, printLabel1 to printLabel42, and the body of each is one println call on System.out with the literal "Postxq80286" written out in full. The class treats them as interchangeable: the comment at the top says they print one identical string, and the one on printLabel42 says it prints exactly what printLabel1 prints. Nothing in the code makes that so. It holds only because forty-two separate literals happen to agree.

The comment on printLabel10 concedes the weakness. It warns that altering the text there changes only that method's output, and asks whoever touches it to keep all forty-two in step. That is a rule a maintainer has to remember, and the compiler gives no help with it. A literal with two digits swapped is just as valid a string as the right one, so a slip surfaces only when someone compares printed lines.

The smallest thing that removes the rule is to hold the text once and have every method refer to it. I put a private static final String named LABEL at the head of the class and let each println take LABEL in place of its own literal. A misspelt constant name does not compile, whereas a misspelt literal does, so the likeliest mistake moves from run time to build time.

Take the wording change the present code makes awkward. Suppose the text is to become "Postxq80287" and only the literal in printLabel10 is altered. Under the present lines printLabel10 prints Postxq80287 while printLabel11 still prints Postxq80286, and nothing complains. Under the new lines there is no text inside printLabel10 to alter. The value of LABEL changes, and printLabel10, printLabel11 and the other forty all print Postxq80287 together.

With the wording left alone, the visible result is the same as now. Calling printLabel1(null) prints Postxq80286 and a line separator today, and it does so afterwards, because args is still never read. Calling printLabel17 with an array holding "x" likewise prints Postxq80286 both before and after. The argument passed to println is still a String, so the same println overload is chosen and the terminator does not change.

I consider a private helper that does the printing, with each method calling it. It would gather the println call as well as the text, but the call is not what is at risk: what can silently go wrong is the wording. A helper also adds a step to every stack trace and would make the comment in printLabel1, about System.out being looked up at call time, sit away from the line it explains. A constant fixes the actual problem and leaves each body as direct as it is now.

Having the others call printLabel1 is another route the code invites, since the comment on printLabel42 already compares itself with it. I don't like it, because it turns one public method into the hidden master of forty-one others. Someone altering printLabel1 for its own sake would then change everything without any hint in the signature. A named constant says plainly that the value is shared.

Collapsing the set into one method, perhaps taking a number, would shorten the class far more. But the methods are public, so other code may call any of them by name, and whether anything does would still have to be checked. Even if nothing did, that would be a change to the interface, and the need here is only about where the text lives. So all forty-two names and their String[] parameters stay.

I keep LABEL private on purpose. A public constant string would be copied into any class compiled against it, so a later change of wording could leave those classes with the old text until they were rebuilt. That would bring back, across files, the very drift I am trying to end within this one. Callers who want the line already have methods that print it.

Initialisation order needs no thought. LABEL is a final String set from a literal, which makes it a compile-time constant, so the compiler places the value directly where it is used. No method can run before it is set and see null. For the same reason the methods still carry no state between calls, and any order or repetition of calls gives the same output.

Several comments have to follow the code. The opening one says each method prints a fixed literal and that none uses a field, and neither statement fits once the methods refer to LABEL. I reword it to name the constant and to say that none keeps state, which is the real reason call order does not matter. The comment on printLabel10 about separate copies becomes plainly false, so it now points to the constant as the place to change the wording.

Other comments remain right as they stand. The one inside printLabel1 about swapping the stream with System.setOut beforehand still holds, since System.out is still named in the call itself and only the text has moved. The one on printLabel42 also holds, and for a better reason than before: it matches printLabel1 because both use the same constant, not because two literals happen to agree.

The conversion has to be complete to be worth anything. If a single method kept its own literal, the comment on LABEL would be a false promise, and worse than the present warning, because a maintainer would trust it. So all forty-two bodies change in the same way, including the first, which has a comment above its println, and the last, which sits after a comment block of its own.

A test should replace System.out with a stream over a byte buffer, call every method from printLabel1 to printLabel42, and expect forty-two lines, each equal to Postxq80286 and each ended by the platform line separator. The expected text should be spelled out in the test, so that an accidental change to LABEL is caught. Passing null to some calls and a filled array to others pins down that the argument is ignored, and the original stream should be put back in a finally block.

@@ -1,7 +1,8 @@
 /*
- * Forty-two static methods, printLabel1 to printLabel42, each print one identical fixed string
- * literal followed by a line separator to standard output. None reads its argument, calls another
- * method or uses a field, so any call order or repetition gives the same visible result.
+ * Forty-two static methods, printLabel1 to printLabel42, each print the one fixed string held in
+ * LABEL, followed by a line separator, to standard output. None reads its argument, calls another
+ * method of this class or keeps any state, so any call order or repetition gives the same visible
+ * result.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,146 +12,153 @@
  */
 public class LabelPrinterFour {
     /**
+     * The text every printLabel method writes, kept once so that the forty-two cannot drift apart.
+     * It stays private because a public constant would be copied into the classes compiled against
+     * it, and those copies could go stale when the wording changes.
+     */
+    private static final String LABEL = "Postxq80286";
+
+    /**
      * Only a method named main is a JVM entry point, so despite the main-like parameter this runs
      * only when called directly; null or an empty array behaves the same since args is never read.
      */
     public static void printLabel1(String[] args){
         // System.out is looked up at call time, so a test that swaps it with System.setOut
         // beforehand captures this line.
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel2(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel3(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel4(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel5(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel6(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel7(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel8(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel9(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     /**
-     * Each method keeps its own copy of the literal, so editing the text here changes only this
-     * method's output; keep all forty-two in step if every call must print the same line.
+     * Like the other forty-one, this method has no text of its own; to change the wording, change
+     * LABEL, and every method prints the new line.
      */
     public static void printLabel10(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel20(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     /**
      * Nothing is returned and PrintStream does not throw IOException, so a failed write goes
      * unnoticed unless a caller checks System.out.checkError afterwards.
      */
     public static void printLabel22(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel23(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel24(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel25(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel26(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel27(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel28(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel29(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel30(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel31(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel32(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel33(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel34(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel35(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel36(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel37(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel38(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel39(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel40(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     public static void printLabel41(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
     /**
      * printLabel42 is the highest number here and prints exactly what printLabel1 prints.
      */
     public static void printLabel42(String[] args){
-        System.out.println("Postxq80286");
+        System.out.println(LABEL);
     }
 }
